The timeout that callers pass to start is ignored. Starting a VM on a host whose DAL listener never answers the connection, or accepts it but never replies, can block the caller indefinitely. The reply is also taken from a single read, so an "OK" that arrives split across two TCP segments is treated as an invalid response even though the VM was started.

start should respect the caller's timeout for both connecting and waiting for the reply. Zero or a negative value should keep today's unbounded wait. It should also wait for the whole two-byte acknowledgement before judging it.

Today start opens its connection with the two-argument Socket constructor. That constructor blocks for however long the operating system takes to give up on an unreachable host. The reply is then taken from one call to pSockIn.read into a 19-byte buffer, and no SO_TIMEOUT is set on the socket, so that read waits forever if the DAL accepts the connection and stays silent. The timeout parameter of start is never read anywhere in the method. For a call that launches remote processes, a hung listener therefore hangs whoever asked for the launch.

The single read is a separate weakness in the same stretch of code. Only the first two bytes are inspected, and the check is read < 2. A read that returns exactly one byte therefore fails as invalidDALResponse even when the second byte is already on the way. TCP promises nothing about segment boundaries, so "O" followed by "K" in two reads is a legitimate delivery of the success reply. The existing comment admits this openly. I want both problems solved together, because the fix for the second one is a loop, and that loop must also honour the deadline.

I treat timeout as milliseconds, which is probably what the other activation implementations and AbstractActivation assume. A value of zero or less means no limit. That choice keeps every caller that passes 0 today on exactly its present behaviour: an unbounded connect and a socket with SO_TIMEOUT 0, which is the default. Only callers passing a positive value see a difference, and that difference is the one asked for.

The timeout should be one budget for the whole exchange, not a per-operation limit. Otherwise a slow connect followed by a slow reply could take twice the time the caller allowed. So start computes a deadline once, before connecting, as the current time plus timeout, or 0L to mean unbounded. Every later step asks how much of that deadline is left. A small helper turns the deadline into the int that Socket.connect and setSoTimeout expect. It returns 0 for the unbounded case and throws SocketTimeoutException once the time is used up. Since the deadline is at most timeout milliseconds ahead, the remaining value always fits in an int.

Connecting moves into its own helper. It creates an unconnected Socket and calls connect with the remaining time. Resolution goes through InetAddress.getByName and not through an InetSocketAddress built from the host string. The two-argument Socket constructor resolves the same way, so a null host still means the loopback address. An InetSocketAddress built from a null hostname would instead throw IllegalArgumentException and quietly change what such a call does. Name resolution itself is not bounded by the timeout; Java offers no per-call limit for it, and I accept that. If connect fails, the helper closes the half-made socket before rethrowing so a failed attempt leaks no descriptor. The failure still reaches the existing catch around socket creation. A connect timeout is therefore logged under couldNotConnectToDAL with the exception's message, and no new message key is needed in the log resources.

Reading the reply moves into a second helper. It loops until at least two bytes sit in the buffer or the stream reports end of file. Before each read it sets SO_TIMEOUT to whatever remains of the deadline, so the budget shrinks across iterations rather than resetting. It returns the total count, and the caller keeps its check as it stands: fewer than two bytes, or anything other than 79 followed by 75, is invalidDALResponse. A SocketTimeoutException from the loop, whether from the remaining-time helper or from read itself, is an IOException. It lands in the inner catch and is logged as errorReadingDALResponse, which is the right classification for a DAL that accepted the command and then went quiet.

Socket writes in Java have no timeout, so I cannot bound writeHeader and the payload write the same way. What I can do is refuse to send anything once the budget is already spent. Start the VM after the caller has given up, and the caller sees null while the remote host may actually launch the process, which is worse than not sending. I call the remaining-time helper just before writeHeader. Its SocketTimeoutException falls into the outer catch(IOException) and is logged as errorWritingDALRequest. The request format itself is untouched: the header line, the separator-joined arguments, the length-seeded scrambling and the 19-byte reply buffer all stay as they are, because the DAL depends on them.

I considered a simpler route: one setSoTimeout(timeout) right after connecting and a read loop with no deadline arithmetic. It is fewer lines. But it gives the reply phase the full timeout again after a connect that may have used most of it, and it leaves the connect unbounded. That unbounded connect is the longest wait in practice against a host that drops packets. I also considered checking available() before reading. That only replaces one race with another, and it still cannot wait for the second byte.

Take a first example: timeout 5000 against a DAL that answers "O" and then "K" in separate segments. Under the current lines the single read returns 1, read < 2 holds, invalidDALResponse is logged and start returns null even though the VM is running. Under the new lines the loop reads 1 byte, sets SO_TIMEOUT to what remains of the five seconds, reads the second byte and sees 79 and 75. It returns an ActiveVMImpl built from the protocol, the host and "<unknown>", exactly as a one-segment reply does today.

A second example: timeout 5000 against a host whose firewall silently drops the SYN. Today the constructor blocks until the operating system's own connect timeout, which is often far longer than five seconds. With the new lines connect throws SocketTimeoutException after about five seconds, couldNotConnectToDAL is logged with its message, pSock is null, the break skips the request and start returns null. With timeout 0 against the same host, behaviour is the same as now, because connect with 0 waits without limit.

A few edges need care. If the DAL closes the connection right after accepting, read returns -1 on the first pass. The loop stops with a total of 0, which still fails the two-byte check, matching the old -1 < 2 result. If the DAL sends more than two bytes in one segment, the loop exits after the first read with the same contents as before. If deadline arithmetic ever produced a remaining value of exactly zero, the helper throws rather than returning 0, which callers would read as infinite. The comparison is remaining <= 0 for that reason.

ping and the fixed DEFAULT_PORT are untouched. OldActivationImpl only reads DEFAULT_PORT, and the test cluster only names this class, so neither notices the change beyond the timeout now having an effect. The finally block that closes pSock on every path still covers the new failure paths after a successful connect. The connect helper covers the one path before pSock is assigned.

The comments have to follow the code. The class header gains a sentence on how the timeout is spent. The start javadoc says which log key each kind of expiry produces. The comment above the read no longer claims a single read, and the comment about creating the socket and streams now mentions that the connect is bounded.

A test should pin several things down. A fake DAL that writes "O", flushes, pauses briefly and writes "K" must produce a non-null ActiveVM. A fake DAL that accepts and never replies must make start return null within roughly the given timeout rather than hang. A timeout of 0 must still let a normal one-segment "OK" succeed. The ActivationTest fixture already starts a socket server for this class, so it is probably the natural place for these cases.

@@ -3,9 +3,12 @@
  * sending one length-prefixed, XOR-scrambled command and reading its short reply. start builds a
  * separator-delimited argument string from the VM's program, sapphire or sapphires port, id, hpjmx
  * port and optional config and group. It sends writeHeader's "Cmd-Length = n" line, then the
- * scrambled bytes, and returns an ActiveVMImpl only when the reply begins with OK. The logger is
- * set in initialize and cleared in destroy, so start needs initialize to have run before it can
- * log. stop, isRunning and getActiveVM throw UnsupportedOperationException.
+ * scrambled bytes, and returns an ActiveVMImpl only when the reply begins with OK. A positive
+ * timeout, in milliseconds, bounds the exchange: the connect attempt and every read of the reply
+ * share one deadline, and no request is sent once it has passed; zero or a negative value waits
+ * without limit. The logger is set in initialize and cleared in destroy, so start needs
+ * initialize to have run before it can log. stop, isRunning and getActiveVM throw
+ * UnsupportedOperationException.
  */
 package com.hp.mwlabs.as.lbb;
 
@@ -18,8 +21,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class LBBActivationImpl extends AbstractActivation
@@ -100,6 +107,12 @@
     /**
      * Returns null when the DAL cannot be reached, the request cannot be written or read, or the
      * reply does not start with OK; each failure is logged under its own message key.
+     * A positive timeout is taken as milliseconds and spent across connecting, sending and
+     * waiting for the reply. Running out while connecting is logged as couldNotConnectToDAL,
+     * running out before the request is sent as errorWritingDALRequest, and running out while
+     * the reply is awaited as errorReadingDALResponse. Zero or a negative timeout waits without
+     * limit. The reply is read until its first two bytes have arrived or the DAL closes the
+     * connection.
      */
     public ActiveVM start(VM vm, int timeout)
     {
@@ -110,11 +123,13 @@
             Socket pSock;
             BufferedInputStream pSockIn;
             BufferedOutputStream pSockOut;
+            long deadline = computeDeadline(timeout);
             try
             {
                 // The socket and both buffered streams are made together; a failure in any leaves
-                // all three null, and the break below skips the request.
-                pSock = new Socket(vm.getHost(), getPort());
+                // all three null, and the break below skips the request. The connect attempt is
+                // bounded by what remains of the timeout.
+                pSock = openSocket(vm.getHost(), deadline);
                 pSockIn = new BufferedInputStream(pSock.getInputStream());
                 pSockOut = new BufferedOutputStream(pSock.getOutputStream());
             }
@@ -160,6 +175,9 @@
                 // The header announces the character count; encrypt emits one byte per character,
                 // so the count matches the bytes that follow.
                 int cmdLength = outputData.length();
+                // Nothing is sent once the budget is spent; the SocketTimeoutException is an
+                // IOException and is logged as a write failure.
+                remainingTime(deadline);
                 writeHeader(pSockOut, cmdLength);
                 byteResponse = encrypt(outputData, cmdLength);
                 pSockOut.write(byteResponse);
@@ -167,10 +185,10 @@
                 try
                 {
                     byteResponse = new byte[19];
-                    // A single read into a 19-byte buffer; only the first two bytes are inspected,
-                    // so a first read shorter than 2 bytes counts as an invalid response even if
-                    // more data would follow.
-                    int read = pSockIn.read(byteResponse);
+                    // Reads into a 19-byte buffer until the first two bytes, the only ones
+                    // inspected, have arrived; fewer than 2 counts as an invalid response only
+                    // when the DAL closes the connection first.
+                    int read = readResponse(pSock, pSockIn, byteResponse, deadline);
                     // the DAL answers "OK" on success
                     if(read < 2 || byteResponse[0] != 79 || byteResponse[1] != 75)
                     {
@@ -211,6 +229,79 @@
         return result;
     }
 
+    /**
+     * Turns a timeout in milliseconds into an absolute deadline; zero or a negative timeout gives
+     * 0, which means no limit.
+     */
+    private long computeDeadline(int timeout)
+    {
+        if(timeout <= 0)
+            return 0L;
+        return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Gives the milliseconds left before deadline, or 0 for no limit, in the form that
+     * Socket.connect and setSoTimeout expect. Throws SocketTimeoutException once the deadline
+     * has passed, so a spent budget is never mistaken for an unlimited one.
+     */
+    private int remainingTime(long deadline)
+        throws SocketTimeoutException
+    {
+        if(deadline == 0L)
+            return 0;
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0L)
+            throw new SocketTimeoutException("DAL timeout expired");
+        return (int)remaining;
+    }
+
+    /**
+     * Connects to the DAL on host and getPort() within what remains before deadline. The host is
+     * resolved as the two-argument Socket constructor does, so null still means the loopback
+     * address; resolution itself is not bounded. A socket whose connect fails is closed before
+     * the exception is passed on.
+     */
+    private Socket openSocket(String host, long deadline)
+        throws IOException
+    {
+        Socket sock = new Socket();
+        try
+        {
+            sock.connect(new InetSocketAddress(InetAddress.getByName(host), getPort()), remainingTime(deadline));
+        }
+        catch(IOException ex)
+        {
+            try
+            {
+                sock.close();
+            }
+            catch(IOException ignored) { }
+            throw ex;
+        }
+        return sock;
+    }
+
+    /**
+     * Reads the DAL reply into buffer until at least two bytes have arrived or the stream ends,
+     * and returns how many bytes were read. Before each read the socket timeout is set to what
+     * remains before deadline, so the whole wait shares one budget.
+     */
+    private int readResponse(Socket sock, InputStream in, byte buffer[], long deadline)
+        throws IOException
+    {
+        int total = 0;
+        while(total < 2)
+        {
+            sock.setSoTimeout(remainingTime(deadline));
+            int read = in.read(buffer, total, buffer.length - total);
+            if(read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
     // chained XOR scrambling expected by the DAL, seeded from the command length
     private byte[] encrypt(String data, int len)
     {
